The points histogram only accepts data once its charts exist. If a screen hands over a player's statistics before the fragment has built its view, the call crashes. If the view is rebuilt later, for example when returning from the back stack, every chart falls back to the dummy placeholder bar. Statistics handed to the fragment should survive until a chart exists to show them.

Today updateChart starts by looking the player up in chartsByPlayer and immediately calls chart.getBarData(). That map is only filled inside onCreateView, so a call that comes first gets a null chart and throws a NullPointerException. The file's header comment states this as a rule: updateChart has to run after onCreateView. Callers build the fragment through newInstance and call updateChart themselves, so the rule depends on their timing and not on anything the fragment enforces. There is a second, quieter gap. onCreateView always builds a fresh chart holding the placeholder entry, six segments of 1 at x = 0. So whenever the view is recreated, the real data is lost until some caller happens to push it again.

My fix is to have the fragment remember the latest statistics per player in a new map keyed by GamePlayer. That matches how chartsByPlayer and viewsByPlayer are keyed, so the same equality rules apply. updateChart always stores the array first. If a chart already exists, it draws into it as before. If not, it returns quietly. The drawing loop moves into a private fillChart(BarChart, int[][]) so onCreateView can reuse it. Right after the chart is added to root, onCreateView checks the map and fills the chart with any stored statistics. The existing chart.invalidate() still follows.

I considered an alternative: queue only the calls made before the first onCreateView and drop the queue afterwards. That fixes the crash but not the recreation case, so I keep the latest array permanently. The fragment already holds references to all its charts, so one extra int[][] per player is cheap.

One behaviour does change. Previously, updateChart for a player the fragment does not show crashed on the null chart. Now that player's statistics are only remembered and never drawn. I note this in the updateChart Javadoc. The requirements on the array itself stay the same: 22 rows, at least six counts per row. fillChart keeps the set.clear(), notifyDataChanged(), notifyDataSetChanged() and invalidate() sequence, so repeated calls still replace bars rather than stacking them. The header comment must be corrected, since updateChart no longer has to follow onCreateView.

Here is one example. Suppose updateChart(player, stats) is called with a 22-row stats array before onCreateView. Today that is a NullPointerException. With the new code the array is stored, and onCreateView then shows 22 stacks, the first read from row 2 and the bull at x = 20 read from row 21. Here is another. Suppose data was shown, the view was destroyed, and then it was recreated. Today the chart shows only the placeholder bar. With the new code it shows the last statistics again. A test should pin down both orders. Calling updateChart before onCreateView must produce a chart with 22 entries. Calling it twice after onCreateView must still leave exactly 22 entries.

@@ -3,8 +3,8 @@
  * segments. newInstance stores only player ids in the arguments. onCreate injects
  * gamePlayerFactory, and onCreateView uses it to resolve each id, inflate a heading-plus-chart
  * layout, style the chart and record it in chartsByPlayer and viewsByPlayer. A chart shows one
- * placeholder bar until updateChart replaces it with real stacks, so updateChart has to run after
- * onCreateView.
+ * placeholder bar until updateChart replaces it with real stacks. Statistics given to updateChart
+ * are remembered, so they may arrive before onCreateView and are drawn once the chart exists.
  */
 package com.gartelor.android_app.ui.fragments.charts;
 
@@ -237,6 +237,11 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             root.addView(chartLayout, lp);
 
+            // Statistics handed to updateChart before this view existed replace the placeholder.
+            int[][] statistics = statisticsByPlayer.get(player);
+            if (statistics != null) {
+                fillChart(chart, statistics);
+            }
             chart.invalidate();
         }
 
@@ -281,12 +286,30 @@
     /**
      * Rebuilds one player's chart with one stack per index i, read from the row for
      * dartboardOrder[i]. In practice statistics needs exactly 22 rows: with fewer, row 19 is
-     * already read at i = 3. Each row needs at least six counts. A player not shown in this
-     * fragment leaves chart null.
+     * already read at i = 3. Each row needs at least six counts. The statistics are remembered,
+     * so a call before onCreateView, or before the view is recreated, is drawn once the chart
+     * exists. For a player not shown in this fragment they are only remembered.
      */
     public void updateChart(GamePlayer player, int[][] statistics )
     {
+        statisticsByPlayer.put(player, statistics);
+        String.format("Player: %s", player);
+
         BarChart chart = chartsByPlayer.get(player);
+        if (chart == null) {
+            return;
+        }
+        fillChart(chart, statistics);
+    }
+
+    /**
+     * Latest statistics passed to updateChart, so charts created later by onCreateView start from
+     * them instead of the placeholder bar.
+     */
+    private HashMap<GamePlayer, int[][]> statisticsByPlayer = new HashMap<>();
+
+    private void fillChart(BarChart chart, int[][] statistics)
+    {
         BarData data = chart.getBarData();
         IBarDataSet set = data.getDataSetByIndex(0);
 
@@ -294,7 +317,6 @@
         // not pile up bars.
         set.clear();
 
-        String.format("Player: %s", player);
         for(int i = 0; i < statistics.length; ++i) {
             // For example, i = 0 reads row 2, i = 20 reads row 21 through the bull check, and i =
             // 21 reads row 0.
